The homepage tests prove that a follow and a new background picture go out when the user asks for them, but not that they stay back when the user does not. A homepage that followed on opening, or saved a background after the user left the picker, would still pass. The tests should also cover closing the 更多 dialog, leaving the picker with a picture already ticked, and then picking again, and should check that no follow is sent before the tap. These requests change a user's public profile, so an unwanted one matters. All existing checks must stay.

The present homepage tests are built around requests that should happen. The visited-user case clicks rtv_attention and waits for /user/follow with follow_uid equal to u-8817. The background case opens 更多, clicks its first item, returns a picture with RESULT_CODE_ITEMS and waits for /user/editUserBg. Both are good checks, but both are one-sided: they say a request arrives, never that it arrives because of what the user did.

The follow case shows the gap most simply. Suppose the activity asked /user/follow as soon as it opened, with the right id. The click happens, awaitBody finds a recorded request for u-8817, and the assertion passes. Under the new lines, server.bodies.get("/user/follow") is read after the profile values 12 and 3 have been checked and before the click. In that scenario it would probably hold the early request already, so assertNull fails. For a homepage that behaves, it is null and the test goes on to the same click and the same comparison as today.

The background case has the same weakness with more steps in it. Between the tap on 更多 and the saved background there are two points where a user can change their mind: the dialog can be closed, and the picker can be left without confirming. The present lines go straight through both, so neither decision is pinned down anywhere in that flow.

Leaving the picker is the more interesting of the two, because of how the picture travels. The result Intent is empty and the picture sits in the selection of the shared ImagePicker instance. That means the result code is the only thing separating a confirmed picture from one that was merely ticked. An activity that looked at the selection and ignored the code would upload a picture the user had decided against, and the present test would be content with it.

So I want the backed-out case to be the awkward one: tick the picture first, then deliver Activity.RESULT_CANCELED with a null Intent, which is what Android hands over when the other activity sets no result. With an empty selection the case would be much weaker, since there would be nothing to send whatever the activity did with the code.

Compare the two inputs. With RESULT_CODE_ITEMS and one picture in the selection, the present lines and the new ones both expect user_bg_img to name a key that also occurs in the body posted to /. With RESULT_CANCELED and the same picture in the selection, the present lines have no expectation at all; the new ones require that nothing reaches /user/editUserBg.

After the cancelled pick I open the picker again and confirm the picture. It is the natural next thing for a user to do, and it also acts as a control. If the activity were simply stuck after the cancellation, the silence before it would prove little; a successful second pick shows that the screen, the upload and the server were all still able to produce the request. This relies on the activity accepting a second tap on 更多 in the same run, which it probably does but which the first run of the test has to confirm.

Proving an absence needs some care. The upload and the profile update probably run off the main thread, so reading the map immediately after the cancelled result could pass just because the request is still on its way. I therefore poll with LocalServer.waitFor and expect false. The existing use of it inside assertTrue with a failure message suggests that it returns false when its time runs out. The price is that this one test spends the full wait, which seems fair for the case where a late request is the very fault being looked for.

For the other absences I use a plain assertNull. Closing the dialog and opening the picker are handled during the click itself, so whether a picker was started is known at once. The check that nothing has been sent at that moment is a cheap extra and I do not want to pay for a full wait each time. The same holds for the follow check, which comes after the profile has already made its round trip.

The staging is what makes the new cases awkward to add. The background test saves the signed-in user, the babies and the configs, signs in, sets an upload token and only then reaches the picker. Copying that for each case would mean several copies of the restore as well, and a forgotten line in one of them would leak a user into later tests. Moving the saving into setUp and the restoring into tearDown is the other obvious choice, but it would make the visited-user test go through state it never touches, including cancelling a login task it never started.

I prefer to keep the existing staging and its finally block as one method, onOwnHomepage, and hand it the part that differs. The step runs inside the try, so a failed assertion in any case still leads to the restore, in the same order as now. The step is a small interface implemented by anonymous classes, in keeping with the Callable classes the tests already use; it receives the activity and the photo file and may throw Exception, since awaitBody needs that freedom.

The picker actions then become small helpers. openMore returns the dialog so that one case can cancel it, and openBackgroundPicker builds on it and takes the started intent, now failing with a clear message when no picker was started instead of a null dereference later. tick clears the shared selection before adding its picture, because the backed-out case ticks twice and the second confirmation should hand back exactly one picture. confirmPicked ticks and delivers RESULT_CODE_ITEMS with an empty Intent, as today.

The positive check moves unchanged into assertBackgroundSent: the key must be non-null and must be contained in the body recorded under /. The existing test keeps its name and still goes through the same click, result and check; it only gains the assertions that a picker was started and that opening it has sent nothing yet. No value that was compared before is compared more loosely.

A few comments would otherwise become untrue. The opening comment says the homepage is checked twice and speaks of a single background test, and the folder and the tearDown remarks do the same. They should speak of the background tests in general, because the proxy and the written PNG now belong to three cases and the ticked picture to two. The clean-up in tearDown itself already runs after every test, so it needs nothing more than wording.

@@ -1,18 +1,24 @@
 /*
- * Checks the user homepage twice: once for a visited user's profile and the follow request, once
- * for the signed-in user changing their background picture. setUp points two host settings at a
+ * Checks the user homepage for a visited user's profile and the follow request, and for the
+ * signed-in user changing their background picture, or deciding against it: neither request may go
+ * out before the user has asked for it. setUp points two host settings at a
  * LocalServer, the app's HostConfig core URL and the subscription module's own HostConfig core
  * host. tearDown restores both, together with the shared image picker selection and the
- * SchoolServer proxy, so none of them carry over into later tests. The background test also saves
- * and restores the signed-in user, babies and configs held by UserManager in a finally block.
+ * SchoolServer proxy, so none of them carry over into later tests. The background tests run through
+ * onOwnHomepage, which also saves the signed-in user, babies and configs held by UserManager and
+ * restores them in a finally block.
  */
 package com.bridarex.raisingchild.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -62,7 +68,7 @@
 public class PersonalHomepageActivityTest {
 
     /**
-     * Holds the PNG that the background test writes; JUnit removes the folder after each test.
+     * Holds the PNG that each background test writes; JUnit removes the folder after each test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -75,6 +81,13 @@
      * a test fails midway; null when a test built none.
      */
     private ActivityController<PersonalHomepageActivity> controller;
+
+    /**
+     * What a background test does once the signed-in user's own homepage is open.
+     */
+    private interface HomepageStep {
+        void run(PersonalHomepageActivity activity, File photo) throws Exception;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -92,10 +105,10 @@
         if (controller != null) {
             controller.pause().stop().destroy();
         }
-        // Runs after every test, so the proxy set by the background test never outlives it.
+        // Runs after every test, so the proxy set by a background test never outlives it.
         SchoolServer.noProxy();
         // Selected images are kept on the ImagePicker instance; clearing them keeps the picture
-        // added by the background test out of later tests.
+        // ticked by a background test out of later tests.
         ImagePicker.getInstance().getSelectedImages().clear();
         com.quatevex.subscription.http.HostConfig.getHostConfig().setmCoreHost(savedSubscriptionHost);
         HostConfig.getInstance().setCoreUrl(savedCoreUrl);
@@ -125,7 +138,9 @@
         assertEquals("12", ((TextView) activity.findViewById(R.id.fans_num_txt)).getText().toString());
         assertEquals("3", ((TextView) activity.findViewById(R.id.follow_num_txt)).getText().toString());
 
-        // Clicking rtv_attention must send the homepage user's id as follow_uid.
+        // Opening the homepage follows nobody; only clicking rtv_attention does, and it must send
+        // the homepage user's id as follow_uid.
+        assertNull("followed before the tap", server.bodies.get("/user/follow"));
         activity.findViewById(R.id.rtv_attention).performClick();
         assertEquals("u-8817", server.awaitBody("/user/follow").getJSONObject("query").getString("follow_uid"));
     }
@@ -137,8 +152,60 @@
      */
     @Test
     public void theOwnBackgroundPickedIsUploadedAndSent() throws Exception {
-        // Everything this test changes on the shared UserManager is captured first, so the finally
-        // block can put it back even when an assertion fails.
+        onOwnHomepage(new HomepageStep() {
+            @Override
+            public void run(PersonalHomepageActivity activity, File photo) throws Exception {
+                ShadowActivity.IntentForResult pick = openBackgroundPicker(activity);
+                assertNull("background sent before the pick", server.bodies.get("/user/editUserBg"));
+                confirmPicked(activity, pick, photo);
+                assertBackgroundSent();
+            }
+        });
+    }
+
+    /**
+     * User homepage, background: leaving the picker without confirming sends no background, even with a picture
+     * already ticked in the shared selection; a picture confirmed the next time is still uploaded and sent.
+     */
+    @Test
+    public void aPickBackedOutOfSendsNothingUntilTheNextPick() throws Exception {
+        onOwnHomepage(new HomepageStep() {
+            @Override
+            public void run(PersonalHomepageActivity activity, File photo) throws Exception {
+                ShadowActivity.IntentForResult abandoned = openBackgroundPicker(activity);
+                // The ticked picture stays in the shared selection, so only the result code tells
+                // the homepage that it was not confirmed.
+                tick(photo);
+                shadowOf(activity).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
+                assertNoBackgroundSent();
+
+                confirmPicked(activity, openBackgroundPicker(activity), photo);
+                assertBackgroundSent();
+            }
+        });
+    }
+
+    /**
+     * User homepage, background: closing 更多 without choosing its item neither opens the picker nor sends anything.
+     */
+    @Test
+    public void closingTheMoreDialogOpensNoPicker() throws Exception {
+        onOwnHomepage(new HomepageStep() {
+            @Override
+            public void run(PersonalHomepageActivity activity, File photo) throws Exception {
+                openMore(activity).cancel();
+                assertNull("picker opened", shadowOf(activity).getNextStartedActivityForResult());
+                assertNull("background sent", server.bodies.get("/user/editUserBg"));
+            }
+        });
+    }
+
+    /**
+     * Opens the homepage of the signed-in user, ready to upload, and runs the step on it with a picture to pick.
+     */
+    private void onOwnHomepage(HomepageStep step) throws Exception {
+        // Everything changed below on the shared UserManager is captured first, so the finally
+        // block can put it back even when an assertion of the step fails.
         UserInfo savedUser = UserManager.getInstance().getUserInfo();
         BabyInfo savedBaby = UserManager.getInstance().getCurrentBaby();
         BabyInfoList savedBabies = UserManager.getInstance().getBabyInfoList();
@@ -183,25 +250,7 @@
             system.setUploadtoken("t");
             SBApplication.getUserManager().setSystemConfig(system);
 
-            // view_action_more opens a dialog; the first child of its layout_content is the item
-            // that starts the picker for a result.
-            activity.findViewById(R.id.view_action_more).performClick();
-            Dialog more = ShadowDialog.getLatestDialog();
-            ((ViewGroup) more.findViewById(R.id.layout_content)).getChildAt(0).performClick();
-            // The picker never runs; the started intent is captured so that its result can be
-            // delivered by hand.
-            ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-            ImageItem picked = new ImageItem();
-            picked.path = photo.getPath();
-            ImagePicker.getInstance().getSelectedImages().add(picked); // as the picker hands it back
-            // The result carries RESULT_CODE_ITEMS and an empty Intent, leaving the picture itself
-            // in the shared selection added just above.
-            shadowOf(activity).receiveResult(pick.intent, ImagePicker.RESULT_CODE_ITEMS, new Intent());
-
-            // The key sent as user_bg_img must also appear in the body posted to /, which ties the
-            // profile update to the file that was uploaded.
-            String key = server.awaitBody("/user/editUserBg").getJSONObject("query").getString("user_bg_img");
-            assertTrue(key, key != null && server.bodies.get("/").contains(key)); // the upload's key
+            step.run(activity, photo);
         } finally {
             // Stops the login task before the UserManager state is put back.
             LoginLauncher.cancelTask();
@@ -215,4 +264,56 @@
             SBApplication.getUserManager().getUserInfo().setUserid(savedId);
         }
     }
+
+    /**
+     * Taps 更多 and returns the dialog it opens.
+     */
+    private static Dialog openMore(PersonalHomepageActivity activity) {
+        activity.findViewById(R.id.view_action_more).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static ShadowActivity.IntentForResult openBackgroundPicker(PersonalHomepageActivity activity) {
+        // The first child of the dialog's layout_content is the item that starts the picker.
+        ((ViewGroup) openMore(activity).findViewById(R.id.layout_content)).getChildAt(0).performClick();
+        // The picker never runs; the started intent is captured so that its result can be
+        // delivered by hand.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("picker not opened", pick);
+        return pick;
+    }
+
+    /**
+     * Makes the photo the only picture in the picker's shared selection.
+     */
+    private static void tick(File photo) {
+        ImageItem picked = new ImageItem();
+        picked.path = photo.getPath();
+        ImagePicker.getInstance().getSelectedImages().clear();
+        ImagePicker.getInstance().getSelectedImages().add(picked);
+    }
+
+    private static void confirmPicked(PersonalHomepageActivity activity, ShadowActivity.IntentForResult pick, File photo) {
+        tick(photo); // as the picker hands it back
+        // The result carries RESULT_CODE_ITEMS and an empty Intent, leaving the picture itself in
+        // the shared selection.
+        shadowOf(activity).receiveResult(pick.intent, ImagePicker.RESULT_CODE_ITEMS, new Intent());
+    }
+
+    private void assertBackgroundSent() throws Exception {
+        // The key sent as user_bg_img must also appear in the body posted to /, which ties the
+        // profile update to the file that was uploaded.
+        String key = server.awaitBody("/user/editUserBg").getJSONObject("query").getString("user_bg_img");
+        assertTrue(key, key != null && server.bodies.get("/").contains(key)); // the upload's key
+    }
+
+    private void assertNoBackgroundSent() throws Exception {
+        // Waits the full time, since an unwanted upload would reach the server only after a while.
+        assertFalse("background sent without a confirmed pick", LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.bodies.get("/user/editUserBg") != null;
+            }
+        }));
+    }
 }
